When the robot is offline, the settings grid looks exactly as it does when the robot is online. Vacuum settings, maps, voice, pin & go, remote control and find my robot all look usable, and the user only learns otherwise by tapping one and getting the offline message. Show those tiles dimmed while the robot is offline, leaving the ones that still work at full strength. The look should be right when the screen opens, when the user comes back to it, and after a tap. What each tap does, including the offline message, must stay the same.

The click handler already knows which tiles depend on a reachable robot. When devBean.isOnline() is false, it switches on item.sortOrder, and codes 1, 3, 4, 6, 7 and 13 end in showResource(R.string.livi_device_offline) and a return. Everything else falls through to the normal dispatch. So the rule exists, but it only comes into play after the user has tapped.

The drawing side knows nothing of that rule. onBindViewHolder sets the icon from item.iconRes and the text from item.label, then decides on the dot from sortOrder 10 and hasFirmwareUpdate. Nothing there asks about the connection, so a tile that will refuse the tap is drawn just like one that will open. The user has to probe the grid tile by tile to find out what works.

The need is therefore to let the drawing and the tap share one answer. If I wrote the six codes a second time in the adapter, the two lists could drift: someone adds a tile to one and forgets the other, and then a bright tile refuses or a dim one opens. I move the codes into a single static method, needsOnlineDevice, and have both the handler and the bind call it. The handler's nested switch then shrinks to one condition.

For the look, I lower the alpha of the icon and the label to 0.4. A dimmed tile is a familiar sign for something unavailable, and it needs no new drawable, colour or text. Disabling the item view is the other obvious route, but a disabled view does not deliver its click, so the offline message would never appear. That message explains why the tile is dim, so the tiles must stay tappable.

I put the alpha on logoView and contentView and not on itemView. RecyclerView's default item animator changes the alpha of the item view during some animations and sets it back to 1, which could quietly undo the dimming. The children are not touched by that. The dot keeps its own handling, and it can only show on code 10, which is not among the dimmed codes, so the two signals never meet on one tile.

Recycling matters here as it does for the dot. The existing comment points out that every other tile passes false so that a recycled view never keeps a dot from its earlier tile. The alpha needs the same care, so I write it on every bind, 1.0f included. Writing it only in the dimmed case would leave a view faded after it moves to a tile such as cleaning history, or after the robot comes back.

The adapter needs to hold the state, so it gets a deviceOffline field next to hasFirmwareUpdate. The activity writes it from refreshOfflineState and then calls notifyDataSetChanged, which is how the adapter's comment describes the badge being handled. I could have the bind ask DeviceManager each time, but then tiles bound at different moments could disagree within one grid. One stored value keeps the whole grid consistent.

refreshOfflineState takes the device from DeviceManager.getInstance().getCurrentDevice(), which I expect to be the same object the handler tests as devBean, though the line that fills devBean should be checked. Reading the same source is what keeps the look and the tap in agreement. If there is no current device, I treat the robot as not offline, so nothing is dimmed on the strength of a state nobody knows.

Then there is the question of when to refresh. The first call goes in just before recyclerView.setAdapter(adapter), so the first bind already has the right value and the grid does not flash from bright to dim. That call sits outside the block that registers deviceEventListener, because an offline robot refuses the same tiles whatever its share status.

The second moment is onResume, since the robot may drop off or return while a child screen is open or the app is in the background. The activity may well resume before onDeviceReady has created the adapter, so refreshOfflineState returns early when adapter is null. It also returns when the value has not changed, so an ordinary return from a child screen does not rebind the grid for nothing.

The third moment is the tap. The handler reads the live state anyway, so it is the natural place to bring the grid in line with it. Without this, a robot that drops off while the user is looking at the screen would give the offline message from a tile that still looks bright. What I do not cover is a change that happens while the screen is open and untouched. That would need a connection event, and the UpgradeCallback registered here is about firmware; polling would be heavy for a cosmetic hint.

Take the voice tile, code 4, with the robot offline. Today it is drawn at full strength, and a tap shows livi_device_offline and returns. With the change, deviceOffline is true and needsOnlineDevice gives true, so the icon and label get alpha 0.4, and a tap shows the same message and returns. For cleaning history, code 8, needsOnlineDevice gives false, so it stays at 1.0f, and the tap goes on to the dispatch as it does now.

Now suppose the robot comes back while the grid is still dim, and the user taps the voice tile. The handler calls refreshOfflineState first, which sees false against a stored true, stores it and rebinds, so all the tiles brighten. The offline condition then fails because isOnline() is true, and the tap carries on to the normal switch. The refusal depends on devBean and never on the stored flag, so a stale look cannot block anything.

A test should pin the rule first: needsOnlineDevice is true for exactly 1, 3, 4, 6, 7 and 13, and false for the other codes up to 13. It should then bind code 4 and code 8 with deviceOffline set and expect 0.4 and 1.0, and rebind the same holder from 4 to 8 to show the fade does not stick. Last, it should check that resuming with no adapter does nothing, and that an offline tap on code 4 still gives the message and starts no screen.

@@ -4,6 +4,8 @@
  * codes, 1 to 13, drive both click dispatch and the firmware badge. Several tiles are added only
  * depending on the share flag, configuration and resource flags. Taps pass from the adapter's
  * listener to onItemClickListener, which blocks device-dependent tiles while the robot is offline.
+ * The same tiles are drawn dimmed while it is offline; that state is read at setup, on resume and
+ * on every tap.
  * The badge is recomputed from DeviceManager's upgrade list at setup, on upgrade callbacks and on
  * return from the firmware screen. The delete button unbinds an owned device or removes a shared
  * one, and child screens returning -4, -5 or -6 close this screen with the same result.
@@ -73,21 +75,15 @@
             return;
         }
 
-        // While offline, tiles 1, 3, 4, 6, 7 and 13 only show the offline message. The other tiles
-        // still open, for example schedules (5) or cleaning history (8).
-        if (!devBean.isOnline()) {
-            switch (item.sortOrder) {
-                case 1:
-                case 3:
-                case 4:
-                case 6:
-                case 7:
-                case 13:
-                    showResource(R.string.livi_device_offline);
-                    return;
-                default:
-                    break;
-            }
+        // The robot may have dropped off or come back since the grid was drawn, so the dimming is
+        // brought up to date before the tap is handled.
+        refreshOfflineState();
+
+        // While offline, the tiles named by needsOnlineDevice only show the offline message. The
+        // other tiles still open, for example schedules (5) or cleaning history (8).
+        if (!devBean.isOnline() && needsOnlineDevice(item)) {
+            showResource(R.string.livi_device_offline);
+            return;
         }
 
         switch (item.sortOrder) {
@@ -181,11 +177,17 @@
     /**
      * Items are appended by onDeviceReady before the adapter is attached. hasFirmwareUpdate is set
      * by refreshUpdateFlag, which then calls notifyDataSetChanged so every tile is rebound.
+     * deviceOffline is set the same way by refreshOfflineState.
      */
     public class RobotSettingAdapter extends SimpleRecyclerAdapter<DrawableItem> {
 
         public ValueCallback2<DrawableItem> clickListener;
         public boolean hasFirmwareUpdate;
+        /**
+         * Only affects how tiles are drawn; whether a tap is refused is decided from the live
+         * device state in onItemClickListener.
+         */
+        public boolean deviceOffline;
 
         public RobotSettingAdapter(Context context, ValueCallback2<DrawableItem> clickListener) {
             super(context);
@@ -212,6 +214,14 @@
             DrawableItem item = RobotSettingAdapter.this.getItem(position);
             itemHolder.logoView.setImageResource(item.iconRes);
             itemHolder.contentView.setText(item.label);
+            // Dims the tiles that would refuse a tap while offline. The alpha is written on every
+            // bind, so a recycled view never stays dim for another tile. It goes on the icon and
+            // the label because item animations may reset the alpha of the item view itself.
+            float alpha = RobotSettingAdapter.this.deviceOffline && needsOnlineDevice(item)
+                    ? OFFLINE_TILE_ALPHA
+                    : 1.0f;
+            itemHolder.logoView.setAlpha(alpha);
+            itemHolder.contentView.setAlpha(alpha);
             // Only the firmware tile (sortOrder 10) can get the dot, and only while
             // hasFirmwareUpdate is true. Every other tile passes false, so a recycled view never
             // keeps a dot from its earlier tile.
@@ -428,6 +438,10 @@
             DeviceManager.getInstance().addListener(deviceEventListener);
         }
 
+        // Shared devices refuse the same tiles while offline, so this runs for every device. It
+        // comes before the adapter is attached so the first draw is already right.
+        refreshOfflineState();
+
         // Attached only after every item is added.
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tvDeleteDevice).setOnClickListener(onDeleteClickListener);
@@ -465,6 +479,56 @@
         }
         adapter.hasFirmwareUpdate = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Alpha of the icon and label of a tile that cannot be used while the robot is offline.
+     */
+    public static final float OFFLINE_TILE_ALPHA = 0.4f;
+
+    /**
+     * True for the tiles that only work while the robot is reachable. Both the click handler and
+     * the dimming use this, so a dimmed tile is always one that refuses the tap.
+     */
+    public static boolean needsOnlineDevice(DrawableItem item) {
+        switch (item.sortOrder) {
+            case 1: // 吸力设置
+            case 3: // 地图管理
+            case 4: // 语音管理
+            case 6: // pin&go
+            case 7: // 遥控器
+            case 13: // 查找机器人
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the current device's online state into the adapter and rebinds the tiles if it has
+     * changed. Does nothing before onDeviceReady has created the adapter. Without a current device
+     * no tile is dimmed.
+     */
+    public final void refreshOfflineState() {
+        if (adapter == null) {
+            return;
+        }
+        DeviceBean2 devBean = DeviceManager.getInstance().getCurrentDevice();
+        boolean offline = devBean != null && !devBean.isOnline();
+        if (adapter.deviceOffline == offline) {
+            return;
+        }
+        adapter.deviceOffline = offline;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The robot may have gone offline or come back while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOfflineState();
     }
 
     @Override
